The calling, ringing and launch countdowns report nothing until they time out, so the code that starts them cannot say how long a call has been ringing or waiting without keeping a clock of its own. Let callers ask each countdown how many one-second ticks it has made so far, and get zero when it is not running. Timeouts must behave as they do now.

Each countdown keeps its own tick counter, but the class offers no way to read it. A caller can start a countdown, stop it, or wait for the callback, and nothing in between. VideoChatStateMachine starts and stops all three and registers itself as the callback, so it is the likely first user, for example to show or record how long the ringing has lasted. Timing this separately would duplicate a count that already exists here and could drift from it.

Returning the raw counter is not enough. stopZoomLaunchTimer cancels the Timer and sets mZoomLaunchTimer to null, but leaves mZoomLaunchCountTime alone. If the launch countdown has made 3 ticks and is then stopped, the counter still holds 3, and a bare getter would keep reporting 3 for something that has ended. So each getter looks at the timer field first and returns the counter only when that field is set. For the same example, getZoomLaunchElapsedTicks gives 3 while the countdown runs and 0 after the stop. Under the present code a caller can obtain neither value.

A set field does not by itself prove that a countdown is running. The fields are initialised with new Timer(), so they are non-null before any start, and an expiry with no callback leaves the field set as well. Both cases still come out right because the counter is 0 there: it begins at 0, and an expiry puts it back to 0. This is also why I report elapsed ticks and not remaining ones. A remaining value worked out from a counter of 0 would show the full duration for a countdown that was never started or has already expired, and would need another flag to tell those apart. Clearing the counter in the stop methods is weaker too, since a tick already in progress during the stop could raise it again; the null check ignores such a late tick.

The getters may be called from a thread other than the one that starts or stops the countdown, and the timer fields are plain fields today. A reader could then see an old Timer after a stop and return the leftover count, so I make the three fields volatile. The getters return long to match the counters. The unit needs stating: the first tick comes at once, so a value of 1 means the countdown has just begun, and the number runs about one ahead of the whole seconds passed. I document it as ticks, in line with the existing remark on the durations, and do not subtract one, which would make a fresh countdown look idle.

A test should pin down, for each kind, 0 on a new instance, a value of about 3 roughly two and a half seconds after a start, and 0 straight after a stop. It should also check that a restart begins counting low again and that running one countdown leaves the other two at 0. Real timers make exact values slightly risky, so a small tolerance is sensible. Nothing in the start, stop or callback signatures changes, so existing callers need no adjustment.

@@ -12,9 +12,11 @@
 import java.util.TimerTask;
 
 public class VideoChatTimeoutMechanism {
-    private Timer mCallingTimer = new Timer();
-    private Timer mRingingTimer = new Timer();
-    private Timer mZoomLaunchTimer = new Timer();
+    // Volatile because the elapsed-tick getters may read them from any thread. A field is also
+    // non-null before the first start, while its counter is still 0.
+    private volatile Timer mCallingTimer = new Timer();
+    private volatile Timer mRingingTimer = new Timer();
+    private volatile Timer mZoomLaunchTimer = new Timer();
 
     /**
      * Durations count one-second ticks, not milliseconds.
@@ -147,6 +149,30 @@
     }
 
     /**
+     * Returns the one-second ticks the calling countdown has made so far, or 0 when it is not
+     * running. The first tick comes at once, so 1 means the countdown has just begun.
+     */
+    public long getCallingElapsedTicks() {
+        // A stop leaves the counter at its last value, so the cleared field decides here. An
+        // expiry sets the counter itself back to 0.
+        return null != mCallingTimer ? mCallingCountTime : 0;
+    }
+
+    /**
+     * Same as {@link #getCallingElapsedTicks()}, for the ringing countdown.
+     */
+    public long getRingingElapsedTicks() {
+        return null != mRingingTimer ? mRingingCountTime : 0;
+    }
+
+    /**
+     * Same as {@link #getCallingElapsedTicks()}, for the launch countdown.
+     */
+    public long getZoomLaunchElapsedTicks() {
+        return null != mZoomLaunchTimer ? mZoomLaunchCountTime : 0;
+    }
+
+    /**
      * With no callback set, an expired timer only cancels itself and leaves its field set.
      */
     public void setCallback(ICallback callback) {
